Attachment rows in the knowledge entry list only report plain taps, so a screen cannot offer a second action, such as a menu, when the user holds a row. Let the row listener also learn of long presses through onItemLongClick(int position), while tap-only listeners keep working as they do now.

Each bound row sets only a click listener, which passes the row position to onItemClick when a listener is present. The interface has that single method, so it has no way to express a hold. If the user holds the row at position 2 and lets go, the listener gets onItemClick(2), just as for a quick tap, and the screen cannot tell the two gestures apart.

I want the hold to go through the same OnItemClickListener rather than through a second listener type with its own field and setter. Both gestures concern the same row and carry the same position, so one object can answer both. KnowledgeBaseDetailAct passes a lambda to setClickListener, which means the interface must keep exactly one abstract method. A default method satisfies that, and the existing lambda still compiles. The cost is that a screen wanting the hold has to pass a class or an anonymous object, which seems acceptable.

The return value matters most. Android treats true from a long-click callback as handled and suppresses the click on release; false lets the click follow. The default therefore returns false, and the row returns false when no listener is set. With the present lambda, holding row 2 still ends in onItemClick(2). With a listener that returns true, the same hold gives onItemLongClick(2) and no tap after it. One side effect remains: registering a long-click listener marks the row as long-clickable, so accessibility services may announce that action even where nobody handles it.

The position is the one captured at binding, as for taps, so both callbacks agree on the row. Tests should pin down three cases: a lambda listener still gets the tap after a hold, a handling listener gets the hold with the right position and no tap, and a hold with no listener set does nothing. Default methods need Java 8 language support in the build; the lambda here suggests that is already enabled, but the setting is worth checking.

@@ -56,6 +56,14 @@
                 clickListener.onItemClick(position);
             }
         });
+
+        // A long press that nobody handles returns false, so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (clickListener != null) {
+                return clickListener.onItemLongClick(position);
+            }
+            return false;
+        });
     }
 
     /**
@@ -84,5 +92,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. With false,
+         * the default, onItemClick follows when the finger is lifted.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
